The playback service enters the foreground, and shows any notification at all, only once the artwork load has finished. On a slow network the system's time limit for entering the foreground can pass first, and if Glide cannot be obtained no notification ever appears. Late loads also post outdated content, even after the service is destroyed. The notification should appear immediately, without artwork if need be, and gain it when it arrives. It must always reflect the current playable and player state, keep artwork that still applies, and not be re-posted by artwork loads after the service is destroyed.

Today createNotification prepares a builder, hands the artwork URL to Glide, and calls showNotification only from onResourceReady or onLoadFailed. The comment in onCreate says the same: with initState true, startForeground is called once the artwork load succeeds or fails. So a decorative image decides when the service becomes a foreground service.

That matters because MainActivity starts this service through ContextCompat.startForegroundService. After such a start Android expects startForeground within a few seconds, and otherwise it treats the app as faulty and can crash it. A download over a weak mobile connection can easily take longer than that. The deadline has nothing to do with images, so the call that satisfies it should not wait for one.

There is a worse branch as well. If Glide.with throws, onFailure only logs the exception. Neither callback ever runs, so showNotification is never reached and the service never enters the foreground. The comment there says that the image is skipped, but in fact the whole notification is skipped. Posting before the load starts makes that comment true without touching the branch itself.

The second problem is the age of what gets posted. Each callback captures the notificationBuilder of the call that started its load, and nothing cancels an earlier load when a newer one starts. Whichever load finishes last therefore determines the final notification, and its content is as old as its builder. The same applies after onDestroy, which clears the bus subscriptions but leaves a running load alone. Glide probably serves a service from its application-wide request manager, so the load is not tied to this service's lifetime.

Take a first start with a broadcast whose channel logo needs 20 seconds to download. With the present code createNotification(true) returns with nothing posted, and startForeground runs only after those 20 seconds, if the process survives that long. With the new code showNotification(true, ...) runs inside createNotification itself, so the service is in the foreground before onCreate finishes. After 20 seconds the same notification is posted again with the logo as its large icon.

Now take a switch from playable X, whose poster needs 8 seconds, to playable Y, whose logo needs 1 second, with both loads started at about the same time. At present the notification shows Y after 1 second and falls back to X after 8 seconds, because X's callback still holds X's builder. In the new version the change of URL clears X's target before Y is posted, so X's callback never runs. Y's title and description appear at once and its logo follows a second later.

I considered a smaller fix: calling showNotification once before the Glide call and leaving the callbacks as they are. That would meet the foreground deadline, but the outdated builders would remain. It would also make the artwork flicker, since every play or pause would first post a notification without the image and then one with it. So the service has to remember the artwork it already holds and which URL it belongs to.

I therefore split the work into parts. getArtworkModel chooses the URL with the same conditions as now, and buildNotification describes the playable and player state at the moment it is called. createNotification posts first and starts a load only if the artwork is still missing. The load callback does not reuse an old builder. It stores the bitmap and calls buildNotification again, so whatever changed during the download is included.

Glide forbids starting or clearing a load from inside a target callback. For that reason onResourceReady must not go through createNotification, which may do both. It calls showNotification(false, buildNotification()) directly. If the controller has moved to another playable without the service having been told yet, the stored artwork does not match, and buildNotification omits it through its comparison of artworkModel with getArtworkModel().

Bitmap ownership needs the same care. After a target is cleared, Glide may reuse its bitmap for another image, so the service must not attach it to a notification again. Both clearArtwork and onLoadCleared set artwork to null, which also covers the case where Glide clears the request on its own. As long as the target is not cleared, keeping the bitmap is safe, and that is what lets a play or pause for the same playable keep its image without a new load.

Failure should stay recoverable. Today every call starts a new load, so a poster that failed once gets another chance at the next update. I keep that by checking whether the target's request is still running instead of merely whether a target exists. A failed request is not running, so the next createNotification releases the old target and tries again. onLoadFailed no longer needs an override, because the notification without artwork is already posted. A null URL starts no load at all, where today it goes to Glide only to come back as a failure.

A bitmap in Glide's memory cache can be delivered synchronously while into is still executing. That is why artworkTarget is assigned before into is called, and why the first post comes before loadArtwork. In that case the notification is posted twice in quick succession under one id, which is harmless and happens only when the artwork is not yet held. For the model I use the type Any?, which is what Glide's general load overload accepts, so the field does not depend on the declared type of poster or logoUrl.

In onDestroy I call clearArtwork right after disposables.clear(). At that point no bus event can start a new load through these subscriptions, and clearing the target stops the old one from posting. The condition that decides whether releasePlayer is called stays as it is. The signature of showNotification also stays, so anything else that calls it keeps working. The header comment and the comment in onCreate both describe posting from the load callbacks, so they have to change too.

Tests should pin down the timing first: after create() on a Robolectric service controller, with an artwork load that never completes, the service is in the foreground and its notification is posted. A second case changes the playable while a load is running and checks that the first image never appears. A third changes the player state during a load and checks that the notification with artwork carries the new state. A last one destroys the service during a load and checks that nothing is posted afterwards.

@@ -3,9 +3,9 @@
  * playable and player state. onCreate registers the channel and builds the first notification with
  * initState true, then subscribes to the two bus events. The notification's button sends
  * ACTION_PLAY_PAUSE back to this same service; onStartCommand forwards it to the controller and
- * rebuilds the notification. The artwork is loaded through Glide, and the notification is posted
- * only from the load callbacks. Stopping through the destroy event leaves the player alone, while
- * any other stop releases it.
+ * rebuilds the notification. The notification is posted at once with the artwork at hand; missing
+ * artwork is loaded through Glide, and the notification is posted again when it arrives. Stopping
+ * through the destroy event leaves the player alone, while any other stop releases it.
  */
 package cz.garrolix.android.screens.video
 
@@ -72,6 +72,22 @@
      */
     private var doNotReleaseOtherResources = false
 
+    /**
+     * What artwork is, or is being, loaded from: a logo or poster URL, null when there is none.
+     */
+    private var artworkModel: Any? = null
+
+    /**
+     * Loaded from artworkModel; null until the load succeeds. Owned by Glide, so it may be used
+     * only while artworkTarget is not cleared.
+     */
+    private var artwork: Bitmap? = null
+
+    /**
+     * Target of the latest artwork load, kept so that the load can be cancelled.
+     */
+    private var artworkTarget: CustomTarget<Bitmap>? = null
+
     companion object {
 
 
@@ -89,8 +105,8 @@
         // mediaController and stringProvider.
         super.onCreate()
         setUpNotification()
-        // true makes showNotification also call startForeground once the artwork load succeeds or
-        // fails.
+        // true makes showNotification also call startForeground, before any artwork is loaded, so
+        // that a slow download cannot delay it.
         createNotification(true)
         disposables.addAll(
                 mainRxBus.destroyAudioService.subscribe {
@@ -134,6 +150,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // A load still running must not post the notification of a destroyed service.
+        clearArtwork()
         // When stopped through the destroy event, the player is left as it is
         if (!doNotReleaseOtherResources) {
             mediaController.releasePlayer()
@@ -174,9 +192,29 @@
         )
     }
 
+    /**
+     * Posts the notification right away with the artwork at hand, then loads the artwork if it is
+     * still missing.
+     */
     private fun createNotification(initState: Boolean) {
-        // Null when nothing is loaded; the title, description and artwork URL below are then null
-        // too.
+        val model = getArtworkModel()
+        // Artwork of another playable must neither stay visible nor arrive late.
+        if (model != artworkModel) {
+            clearArtwork()
+            artworkModel = model
+        }
+        showNotification(initState, buildNotification())
+        // A failed load leaves no running request, so the next call tries again.
+        if (model != null && artwork == null && artworkTarget?.request?.isRunning != true) {
+            loadArtwork(model)
+        }
+    }
+
+    /**
+     * Describes the playable and player state as they are at the moment of the call.
+     */
+    private fun buildNotification(): NotificationCompat.Builder {
+        // Null when nothing is loaded; the title and description below are then null too.
         val playable = mediaController.playback?.playable
 
         // pendingIntent to control play/pause
@@ -214,37 +252,67 @@
                 )
             }
         }
+        // The playable may have changed since the artwork was requested.
+        if (artworkModel == getArtworkModel()) {
+            notificationBuilder.setLargeIcon(artwork)
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Chooses the artwork of the current playable; null when there is none.
+     */
+    private fun getArtworkModel(): Any? {
+        val playable = mediaController.playback?.playable
         val broadcastChannelLogoUrl = (playable as? BroadcastPlayable)?.channel?.logoUrl
-        val url = when {
+        return when {
             // A BroadcastPlayable whose channel has a logoUrl loads that logo; a non-broadcast
             // playable, or a broadcast with no channel or no logo, falls back to its poster.
             playable !is BroadcastPlayable || playable.channel == null || broadcastChannelLogoUrl == null -> playable?.poster
             else -> broadcastChannelLogoUrl
         }
+    }
+
+    /**
+     * Cancels a running load and gives a loaded bitmap back to Glide.
+     */
+    private fun clearArtwork() {
+        artworkTarget?.let { Glide.with(this).clear(it) }
+        artworkTarget = null
+        artwork = null
+    }
+
+    /**
+     * Loads the artwork and posts the notification again once it is there. A failed load needs no
+     * handling, because the notification without the large icon is already posted.
+     */
+    private fun loadArtwork(model: Any) {
+        // Releases the target of an earlier failed load.
+        clearArtwork()
         // Wrapped so that an exception while obtaining Glide reaches onFailure instead of crashing
         // the service.
         runCatching {
             Glide.with(this)
         }.onSuccess {
+            val target = object : CustomTarget<Bitmap>() {
+                // Must not call createNotification: Glide forbids starting or clearing a load from
+                // inside a target callback.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    artwork = resource
+                    showNotification(false, buildNotification())
+                }
+
+                // Glide may reuse the bitmap from now on.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    artwork = null
+                }
+            }
+            // Assigned first, because a bitmap in the memory cache is delivered synchronously.
+            artworkTarget = target
             it
                 .asBitmap()
-                .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Attaches the artwork to the builder configured above, then posts it.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notificationBuilder.setLargeIcon(resource)
-                        showNotification(initState, notificationBuilder)
-                    }
-
-                    // A failed load still posts the notification, just without the large icon.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(initState, notificationBuilder)
-                    }
-
-                    // Left empty; the builder keeps the bitmap it was given.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .load(model)
+                .into(target)
         }.onFailure {
             // Glide could not be obtained: log it and skip the image
             Timber.e(it)
